The runtime log switch is hard to rely on. Once the settings observer is registered it can never be removed, so a component that turns it on cannot tidy up after itself. An early call to init with a null context silently blocks every later call from registering. The property is not re-read at registration, so a change made before init is missed until the setting changes again. The flag is also written from the observer's thread without any visibility guarantee. The switch should be registrable, re-registrable and releasable, and log calls should see its current value.

Today the class keeps one static flag, sDEBUG, filled from persist.sys.assert.panic when the class loads. The singleton's init is the only way to follow changes. It flips sInitialized with getAndSet(true) before it looks at the context, then registers a LoggerObserver on the log_switch_type setting. That observer is created inline and not kept anywhere. The observer's onChange reads the property again and assigns it to sDEBUG.

That gives four separate weaknesses, all in the one job of keeping the switch current.

First, the observer reference is thrown away, so nothing can ever unregister it. A caller whose lifetime is shorter than the process has no way to stop the callbacks. Because sInitialized never goes back to false, nothing can register again either.

Second, the comment in init states the lock-out plainly. The flag is set before the context check, so a first call with a null context, or with a context whose getContentResolver() returns null, permanently prevents any later call from registering. A caller that happens to run early loses the refresh for the whole process, and nothing tells it so.

Third, registration does not re-read the property. If persist.sys.assert.panic changed between class loading and init, sDEBUG keeps the stale value until log_switch_type changes again.

Fourth, LoggerObserver passes a null Handler, so onChange runs on whatever thread delivers the notification, probably a binder thread. It writes a plain static boolean that every d, w and e call reads on other threads. Without volatile there is no guarantee those threads ever see the new value.

I want the registered observer to be the single source of truth about whether the switch is live. I considered keeping the AtomicBoolean and adding a second field for the observer. Two pieces of state that must agree is worse than one, though, and registration plus recording has to be atomic with respect to release anyway. So I drop sInitialized and its import, keep a LoggerObserver instance field mObserver, and make init, a new release(Context) and a new isInitialized() synchronized on the singleton. mObserver is non-null exactly while an observer is registered. Because getInstance always hands back the same object, locking on it is enough. I keep the reference on the instance rather than in a static because only the instance methods touch it.

The important change in init is ordering. The early return checks mObserver != null, and mObserver is only assigned after registerContentObserver returns. A null context or a null resolver now returns without marking anything, so a later call with a real context registers. After registering, init calls a small refreshDebugMode() helper that assigns getDebugMode() to sDEBUG, and onChange uses the same helper so there is one place that writes the flag. sDEBUG becomes volatile. The setting name moves into a LOG_SWITCH_SETTING constant because it is now referenced from a documented place and reads better named. Its value, "log_switch_type", stays exactly as it is, since the setting itself is owned by the system.

For release I take a Context instead of storing the ContentResolver from init. A resolver obtained from an Activity probably holds onto that context, and keeping it in a process-lifetime singleton would risk a leak. unregisterContentObserver works on the observer object, so unregistering through the caller's current resolver should be fine, though that is worth checking on device. If mObserver is null, or the context or resolver is null, release returns and leaves the state untouched. That way a later call with a usable context can still finish the job. After a successful release, mObserver is null and init may register again. sDEBUG keeps its last value after release, and logging still works without any observer, as the header says. I update the header comment and replace the comment in init, since both would otherwise describe the old one-shot behaviour.

Existing callers keep working. The static log methods are untouched, and a test run logs through d and w, calls init with the Robolectric application, and then logs through e. That sequence registers once, as before. The one extra effect is a re-read of the property, which under Robolectric gives the same false as at class load. The literal "100%" case goes through formatMessage unchanged.

Two examples show the difference. Say init(null) is called, then init(app). Today the first call sets sInitialized to true and returns, the second call hits the early return, and no observer is ever registered. With the new lines the first call returns with mObserver still null, the second registers, and isInitialized() reports true. Now say the property is true at class load, set to false before init, and log_switch_type never changes. Today sDEBUG stays true and d("T", "count %d", 1) logs "count 1". With the new lines init re-reads the property, sDEBUG becomes false, and the same call formats nothing and logs nothing.

A test should pin down several things. A null-context init followed by a real one leaves isInitialized() true. release(app) after init makes isInitialized() false, and a second init makes it true again. release(null) and release before any init are no-ops. Repeated init calls register only once, which can be checked against Robolectric's shadow content resolver observer count. Flipping the system property and then notifying the log_switch_type URI should change whether d produces output.

@@ -1,12 +1,14 @@
 /*
  * Gates debug, warning and error logging to logcat on one flag, read from the
  * persist.sys.assert.panic system property when the class loads. Once init registers an observer
- * on the log_switch_type system setting, each change to that setting re-reads the property, so
- * logging can be switched while running. The static log methods work without getInstance or init;
- * only the refresh needs init.
+ * on the log_switch_type system setting, the property is read again, and each change to that
+ * setting re-reads it, so logging can be switched while running. release unregisters the
+ * observer, after which init may register again. The static log methods work without getInstance
+ * or init; only the refresh needs init.
  */
 package com.oplus.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -14,12 +16,16 @@
 import android.provider.Settings;
 import android.util.Log;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+public class Logger {
+    private static final String LOG_SWITCH_SETTING = "log_switch_type";
 
-public class Logger {
-    private static AtomicBoolean sInitialized = new AtomicBoolean(false);
-    private static boolean sDEBUG = getDebugMode();
+    // Written by the observer on whatever thread delivers the change and read by every log call,
+    // so it is volatile.
+    private static volatile boolean sDEBUG = getDebugMode();
     private volatile static Logger sInstance;
+
+    // Guarded by this; non-null exactly while the observer is registered.
+    private LoggerObserver mObserver;
 
     private Logger() {
 
@@ -37,15 +43,39 @@
         return sInstance;
     }
 
-    public void init(Context context) {
-        // The flag is set before the context check, so only the first call can register, even when
-        // that call returns early on a null context.
-        if (sInitialized.getAndSet(true)) return;
+    public synchronized void init(Context context) {
+        // Only a successful registration counts, so a call made with a null context, or before a
+        // content resolver is available, can be followed by a later call that registers.
+        if (mObserver != null) return;
 
-        if (context == null || context.getContentResolver() == null) return;
+        if (context == null) return;
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver == null) return;
 
-        Uri logUri = Settings.System.getUriFor("log_switch_type");
-        context.getContentResolver().registerContentObserver(logUri, false,new LoggerObserver());
+        Uri logUri = Settings.System.getUriFor(LOG_SWITCH_SETTING);
+        LoggerObserver observer = new LoggerObserver();
+        resolver.registerContentObserver(logUri, false, observer);
+        mObserver = observer;
+
+        // The property may have changed since the class loaded; read it again now that changes
+        // to the setting are followed.
+        refreshDebugMode();
+    }
+
+    public synchronized void release(Context context) {
+        // The observer stays registered when there is nothing to unregister it through, so a
+        // later call with a usable context can still release it.
+        if (mObserver == null || context == null) return;
+
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver == null) return;
+
+        resolver.unregisterContentObserver(mObserver);
+        mObserver = null;
+    }
+
+    public synchronized boolean isInitialized() {
+        return mObserver != null;
     }
 
     public static void d(String TAG, String format, Object... args) {
@@ -80,6 +110,10 @@
         return SystemProperties.getBoolean("persist.sys.assert.panic", false);
     }
 
+    private static void refreshDebugMode() {
+        sDEBUG = getDebugMode();
+    }
+
     private static class LoggerObserver extends ContentObserver {
         private LoggerObserver() {
             // No Handler is given, so onChange is not posted to a Looper thread.
@@ -88,7 +122,7 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            sDEBUG = getDebugMode();
+            refreshDebugMode();
         }
     }
 }
